Device plays the system's part for the app's activity starts, but the only launch flag its back stack understands is FLAG_ACTIVITY_CLEAR_TOP. Every other flag is ignored. A start with SINGLE_TOP aimed at the activity already on top pushes a duplicate. REORDER_TO_FRONT pushes a second instance. CLEAR_TASK with NEW_TASK leaves the old stack behind. A NO_HISTORY activity stays to be returned to. Tests then see a stack, a top and lifecycle calls that no device would produce. The stack should follow these flags the way a device does, and the existing CLEAR_TOP behaviour must stay as it is.

Today route takes each recorded start in turn. It reads the target's class name and searches the stack from the top down for an activity of that class, leaving the index in at. Then it makes a three-way choice. Names outside com.dalvino. go to external. A start whose target is already stacked and that carries FLAG_ACTIVITY_CLEAR_TOP unwinds to that activity and hands it the intent. Everything else falls into the final else: that branch pauses and stops the top unless it is finishing, then builds a fresh activity with setup and pushes it. No flag other than CLEAR_TOP is ever consulted, so any start that is not CLEAR_TOP becomes a new instance.

That is where the stack drifts from a device. Take a stack of two activities, A below B, and let the app start B with FLAG_ACTIVITY_SINGLE_TOP. The search finds B at index 1, but CLEAR_TOP is not set, so the else branch pauses and stops B and pushes a second B. The stack now has three entries and the original B sits stopped beneath its twin. On a device the same start pauses B, calls onNewIntent with the intent and resumes it, and the stack keeps two entries. A later back press in a test would land on the stale B instead of on A.

REORDER_TO_FRONT has the same problem. From [A, B], starting A with that flag today yields [A, B, A]. A device moves the existing A to the front, which gives [B, A]. A gets onNewIntent, then restart and resume, and B is paused and stopped. FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK is meant to empty the task before the new activity starts, yet today it pushes on top of whatever is there. FLAG_ACTIVITY_NO_HISTORY is meant to drop an activity from the stack as soon as another one covers it, yet today that activity is only paused and stopped, and it comes back when the one above finishes.

I want route to stay a single loop over recorded starts with one decision per intent. I also want the branches to keep their current order of precedence where it already exists. Before the branches I read the flags once into a local. I also compute whether the found activity is live, meaning at is non-negative and that activity is not finishing. A finishing activity is on its way out, so a device would not hand it a new intent or bring it forward, and the reusing branches should skip it. The CLEAR_TOP branch keeps its own at >= 0 test unchanged, so nothing about its current behaviour moves.

The order of the branches follows the platform's precedence. External names come first, as today. Next comes CLEAR_TASK, and only when NEW_TASK is also set, because the platform ignores CLEAR_TASK without NEW_TASK. That branch empties the stack and then starts the target. CLEAR_TOP comes after it, untouched. SINGLE_TOP is next, and only when the live target is the top entry, which I check as at == stack.size() - 1. It pauses the activity, delivers the intent and resumes it, the same sequence the CLEAR_TOP branch already uses for its top case. REORDER_TO_FRONT follows for a live target anywhere in the stack. Everything else pushes as before. SINGLE_TOP combined with CLEAR_TOP still lands in the CLEAR_TOP branch, which already reuses the target.

Emptying the stack pops the top entry with pause, stop and destroy. The entries beneath only get destroy. This matches what the CLEAR_TOP branch does to the activities between the top and its target, since entries beneath the top were stopped when they were covered. I deliberately pause the top even when it is already finishing. The finishing loop at the end of route would have done pause, stop and destroy on it anyway, and after CLEAR_TASK that loop no longer gets the chance because the entry is gone.

Pushing and reordering both cover the current top. That makes covering the natural place for NO_HISTORY, so I put it in one helper that both paths call. If the top is empty or already finishing, it does nothing, which keeps today's rule that a finishing top is left for the loop below. If the top's launching intent carries NO_HISTORY, the helper calls finish on it, so any isFinishing check inside its onPause sees the truth. It then takes the entry off the stack and drives it through pause, stop and destroy. Otherwise it pauses and stops the top exactly as the old else branch did. I read the flag from the activity's getIntent. That is the intent it was built with, unless the app replaces it itself.

Bringing an existing activity to the front has two cases. If the target is already on top, it gets pause, newIntent and resume. If it is lower, the top is covered first, the target's controller is moved to the end of the list, and it gets newIntent, restart and resume, the same restart idiom the CLEAR_TOP branch uses. I move the controller with remove by object rather than by index. When the covered top was a NO_HISTORY activity, removing it shortens the list, and removing by object avoids any doubt about a stale index. The target always sits below the old top, so at itself stays valid.

The push itself moves into a helper that covers the top and then does the same buildActivity, setup and add as before, with the same ClassNotFoundException wrapping. Only the covering step changes, and it changes only for NO_HISTORY tops. A start without any of these flags therefore goes through the same pause, stop and setup sequence as today. I avoid top() inside the helpers because it casts to MainActivity, and reading get() on the controller is enough for isFinishing and getIntent.

The alternative I considered was to teach the CLEAR_TOP branch about the other flags, or to fold SINGLE_TOP into the at search. That would tangle CLEAR_TOP's behaviour, which tests already depend on, with new rules. Keeping each flag in its own branch, with CLEAR_TOP's branch byte-for-byte the same, makes the precedence readable and guarantees that existing runs route identically. I also leave the finishing loop and the service loop alone. They run after the starts, as before.

There are a few edge cases. With an empty stack at is -1, so live is false and both reusing branches are skipped. A CLEAR_TASK start then just pushes. In start, the intent always gets NEW_TASK added, so a test that passes an intent with CLEAR_TASK empties whatever the earlier starts left. I note that in the comment there. If the app starts an activity while finishing itself and the new intent carries SINGLE_TOP for that same class, live is false and a new instance is pushed, as a device would do. A NO_HISTORY activity that finishes on its own is still handled by the finishing loop, since covering skips finishing tops.

The comments need to follow the code. The class description says the back stack honours CLEAR_TOP only, and it now has to list the other flags. The comment at the top of the file should say that route follows the launch flags. The remark that a finishing top is not paused moves into the covering helper, where that rule now lives.

A test should pin down each flag on a small stack. From a started screen that starts itself with SINGLE_TOP, stack.size() should stay the same and the original controller should remain on top. Starting the bottom activity with REORDER_TO_FRONT from a two-entry stack should leave two entries with that activity on top. CLEAR_TASK passed through start should leave exactly one entry. An activity launched with NO_HISTORY and then covered should report isFinishing and be gone from stack. Together these show that route matches a device for each flag.

@@ -2,6 +2,8 @@
  * Every start the Robolectric application records is handled by route, which settle calls after
  * each slice of looper time. start and key both end with settle, so afterwards stack and top
  * reflect what the app started or finished. until repeats settle while polling a condition.
+ * route follows the launch flags CLEAR_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and
+ * NO_HISTORY the way a device does.
  */
 package com.dalvino;
 
@@ -36,7 +38,9 @@
 
 /**
  * Plays the system's part for the runs and tests: starts the activities and the download service
- * that the app asks for, keeps the back stack (CLEAR_TOP brings an activity back with its intent),
+ * that the app asks for, keeps the back stack and honours its launch flags (CLEAR_TASK with
+ * NEW_TASK empties it, CLEAR_TOP brings an activity back with its intent, SINGLE_TOP and
+ * REORDER_TO_FRONT reuse an existing activity, NO_HISTORY drops an activity once it is covered),
  * closes finished activities, and sends keys to the top one. Intents for other apps are kept in
  * external. Each Device is a new process of the app (MainActivity's once-per-process start runs
  * again, download observers of earlier tests are dropped) with 4 GB of free storage.
@@ -62,8 +66,8 @@
 	public MainActivity start(Intent intent) {
 		// Dropping stale recorded starts keeps route from replaying them along with this one.
 		app.clearNextStartedActivities();
-		// NEW_TASK allows a start from the application context. The activity appears only once
-		// settle routes it.
+		// NEW_TASK allows a start from the application context, and lets CLEAR_TASK in intent
+		// empty the stack. The activity appears only once settle routes it.
 		RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		settle();
 		return top();
@@ -125,9 +129,17 @@
 			while (at >= 0 && !stack.get(at).get().getClass().getName().equals(name)) {
 				at--;
 			}
+			int flags = intent.getFlags();
+			// SINGLE_TOP and REORDER_TO_FRONT only reuse an activity that is not finishing.
+			boolean live = at >= 0 && !stack.get(at).get().isFinishing();
 			if (!name.startsWith("com.dalvino.")) {
 				external.add(intent);
-			} else if (at >= 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+				// CLEAR_TASK only counts together with NEW_TASK, as on a device. It empties the
+				// stack, so nothing is left to go back to once the new activity starts.
+				clearTask();
+				push(name, intent);
+			} else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 				// CLEAR_TOP on a lower activity pauses, stops and destroys the top one, destroys
 				// those between, then gives the target the intent and restarts it. On the top
 				// activity it only pauses, delivers the intent and resumes.
@@ -140,17 +152,13 @@
 				} else {
 					stack.get(at).pause().newIntent(intent).resume();
 				}
+			} else if (live && at == stack.size() - 1 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				// SINGLE_TOP on the top activity hands it the intent instead of starting another.
+				stack.get(at).pause().newIntent(intent).resume();
+			} else if (live && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				bringToFront(at, intent);
 			} else {
-				// A finishing top is not paused here; the loop below tears it down.
-				if (!stack.isEmpty() && !top().isFinishing()) {
-					stack.get(stack.size() - 1).pause().stop();
-				}
-				try {
-					// setup runs the activity from create through resume and makes it visible.
-					stack.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
-				} catch (ClassNotFoundException e) {
-					throw new RuntimeException(e);
-				}
+				push(name, intent);
 			}
 		}
 		// Pops finished activities and restarts the one beneath, repeating while that one is
@@ -172,6 +180,67 @@
 		}
 	}
 
+	/** Covers the top activity with a new one of class name, started by intent. */
+	private void push(String name, Intent intent) {
+		cover();
+		try {
+			// setup runs the activity from create through resume and makes it visible.
+			stack.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prepares the top activity for being covered: it is paused and stopped, or finished and
+	 * destroyed when it was started with NO_HISTORY.
+	 */
+	private void cover() {
+		if (stack.isEmpty() || stack.get(stack.size() - 1).get().isFinishing()) {
+			// A finishing top is not paused here; the loop in route tears it down.
+			return;
+		}
+		ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+		if ((covered.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			// finish comes first so that the activity sees itself as finishing while it pauses.
+			covered.get().finish();
+			stack.remove(stack.size() - 1);
+			covered.pause().stop().destroy();
+		} else {
+			covered.pause().stop();
+		}
+	}
+
+	/**
+	 * Moves the activity at the given position to the top and gives it intent, covering the one
+	 * that was on top. The activities in between stay where they are.
+	 */
+	private void bringToFront(int at, Intent intent) {
+		ActivityController<? extends Activity> target = stack.get(at);
+		if (at == stack.size() - 1) {
+			target.pause().newIntent(intent).resume();
+			return;
+		}
+		// cover may drop a NO_HISTORY top, so the target is moved by identity, not by index.
+		cover();
+		stack.remove(target);
+		stack.add(target);
+		target.newIntent(intent).restart().resume();
+	}
+
+	/**
+	 * Empties the stack: the top is paused, stopped and destroyed, the ones beneath, stopped when
+	 * they were covered, are destroyed.
+	 */
+	private void clearTask() {
+		if (!stack.isEmpty()) {
+			stack.remove(stack.size() - 1).pause().stop().destroy();
+		}
+		while (!stack.isEmpty()) {
+			stack.remove(stack.size() - 1).destroy();
+		}
+	}
+
 	public void screenshot(String path) throws Exception {
 		View root = top().getWindow().getDecorView();
 		// Draws the top decor view at its current size and writes it to path as a PNG.
